The path field for an included schema silently leaves out some schemas of the chosen module: the data model's own target schema, and paths another entry already includes. Its user documentation is empty, so users cannot tell a deliberate omission from a missing file. The documentation should name those schemas with the reason, listing at most ten per reason and counting the rest. If the module has nothing that can be included, it should say so. Reserved schemas should stay unmentioned. English text is enough. With no usable module, or nothing to explain, it stays empty. The choices themselves must not change.

The constraint decides which schema paths a user can pick, and it also decides which ones disappear. The header comment sums up the rule: paths packaged in the module are kept, minus reserved ones, minus the model's own target schema when the model publishes into a module, minus paths already taken by another included schema. Every one of those subtractions happens silently. The loop either hits a continue or fails the test around schemaList.add, and nothing records that a path was dropped or why.

The place where a user could learn this is toUserDocumentation, and today it returns null whatever the locale or context. So somebody who knows a schema exists in the module and does not find it in the list gets no hint. The natural guess is that the file is not deployed, when in fact it is the target schema or is already included elsewhere in the same model.

The explanation has to come from the same code that filters. I could write a second loop that works out the reasons for the documentation alone, but then two copies of the rule could drift apart, and a wrong explanation is worse than none. So getSchemasForModule keeps building the list of choices and also fills a map the caller hands in, from path to reason. getValues passes a fresh map and ignores it; toUserDocumentation reads it.

A map passed as a parameter is slightly less elegant than a small result class holding both collections. I still prefer it here: the method is private, it has two callers, and its return value keeps the meaning it has now. The parameter needs a line of Javadoc saying that it is filled by the call, since an output argument is easy to misread.

Both callers also need the module. At the moment getValues reads the schema properties itself, returns null when there are none, and carries on to the module name and its resolution. I move that sequence into resolveModule, which returns null in every case where getValues gives up today. getValues then has one null check and still returns null rather than an empty list, so whatever treats those two differently sees no change. The final check for an unknown module becomes redundant in the helper, because returning the null module amounts to the same thing.

I declare InvalidSchemaException on the helper. The sequence moves out of a method whose signature already allows that exception, and both methods that call the helper declare it too, so nothing is swallowed or wrapped on the way.

Take a module named crm with three ordinary candidates: /schemas/order.xsd, which is the target of a model that publishes into a module, /schemas/customer.xsd, which another entry already includes, and /schemas/product.xsd, which is free. Under the present lines the choices are just /schemas/product.xsd and the documentation is null. Under the new lines the choices are the same single path, and the documentation reads: Schemas of module 'crm' that cannot be chosen: /schemas/order.xsd (target schema of this data model). /schemas/customer.xsd (already included by another entry of this data model).

The text must stay readable for a large model, because the number of included schemas has no obvious ceiling. I name at most ten paths for each reason and count the rest. With twelve paths already included, the first ten appear separated by commas, followed by "and 2 more" and the reason in parentheses. With exactly ten, all are named and no count appears. The limit applies per reason so that a long run of included schemas can never push the target schema out of the text.

Reserved schemas are left out of the explanation on purpose. They are not something the user could choose under other circumstances, so listing them would only raise questions. One consequence needs its own sentence, though: a module whose only schemas are reserved gives an empty list and an empty map. In that case, as for a module without any schema, the documentation says that the module contains no schema that can be included, which is true in both situations. If there are choices and nothing was dropped, it stays null as now.

The path held by the current record needs care. The comment beside the test says it stays in the list because isSchemaAlreadyIncluded returns false for the record itself. I leave that test alone and only add the branch for a positive answer, so a path is explained exactly when it is withheld on that ground. A user looking at their own valid entry therefore does not see its path described as taken by another one.

The target schema is tested before the inclusion test, and the continue stays, so a schema that is both the target and already included is reported as the target. That seems the more useful reason, as removing the other entry would not make the path selectable. Recording it means one additional getPathInModule call for the skipped schema, which is the same getter the loop uses for the others. A LinkedHashMap keeps the paths in the order the loop meets them, so the text does not shuffle between two displays of the same data.

The wording is English only. The method receives a locale, but nothing around it offers a source of translated messages, and inventing a translation scheme for two reasons would be out of proportion. The two reason texts sit in constants at the top of the class, which also serve as the keys for grouping, so they can be moved into a message catalogue later without touching the filter.

One assumption still has to be checked: that the context given to toUserDocumentation designates the included-schema record, as the one given to getValues does. Both have the same type, and the per-record reading is what makes the text useful, so this is probably right. If the platform also asks for documentation outside any record, newSchemaIncludedForRead may behave differently there, and that call deserves a trial. The documentation also now costs one pass over the module's schemas each time it is requested, about the price of building the choices once.

Tests should pin the choices first: same paths, same order, and null when the record has no properties, a blank module or an unresolvable one. For the documentation I would cover a target schema alone, an included schema alone, both together, the ten and eleven path boundary, a module with only reserved schemas, and a module where nothing is withheld, which must still give null. A last case should confirm that the current record's own path is offered and absent from the text.

@@ -4,6 +4,8 @@
  * getSchemasForModule keeps the paths of the schemas packaged in that module, minus reserved ones,
  * minus the model's own target schema when the model publishes into a module, and minus paths
  * already taken by another included schema. isSchemaAlreadyIncluded tests one path.
+ * toUserDocumentation explains the last two kinds of omission, or says that the module has nothing
+ * to include; it returns null when the module cannot be determined or nothing needs explaining.
  * checkOccurrence adds no messages.
  */
 package com.valbenia.dma.constraint;
@@ -26,8 +28,10 @@
 import com.valbenia.ui.ModuleNotFoundException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constraint enumeration for node "Schema path in module ID" in table "Module included in Data Model". 
@@ -36,6 +40,12 @@
 @EBXReflection
 public final class SchemaIncludedPathInModuleEnumeration implements ConstraintEnumeration<String>
 	{
+	// Reasons for leaving a schema out of the choices, as shown in the user documentation.
+	private static final String REASON_TARGET_SCHEMA = "target schema of this data model";
+	private static final String REASON_ALREADY_INCLUDED = "already included by another entry of this data model";
+	
+	// Number of paths named for each reason; the others are only counted.
+	private static final int MAX_DOCUMENTED_PATHS = 10;
 
 	@Override
 	public void checkOccurrence(String aValue, ValueContextForValidation aContext) throws InvalidSchemaException 
@@ -53,11 +63,26 @@
 	public List<String> getValues(ValueContext aContext) throws InvalidSchemaException 
 		{
 		DmpSchemaIncluded schema = DmpFactory.newSchemaIncludedForRead(aContext);
-		SchemaBean schemaProperties = schema.getSchemaProperties();
+		com.daldador.base.repository.Module module = resolveModule(schema);
+		if(module == null)
+			{
+			// Null, not an empty list, is returned when the module cannot be determined.
+			return null;
+			}
+		// The reasons for the omissions only matter to the user documentation.
+		return getSchemasForModule(module, schema, new LinkedHashMap<String, String>());
+		}
+	
+	
+	/**
+	 * Returns the module named by the given record, or null when the record has no schema
+	 * properties, when its module is blank and when the module cannot be resolved.
+	 */
+	private com.daldador.base.repository.Module resolveModule(DmpSchemaIncluded aSchema) throws InvalidSchemaException 
+		{
+		SchemaBean schemaProperties = aSchema.getSchemaProperties();
 		if(schemaProperties==null)
 			{
-			// Null, not an empty list, is returned when the record has no schema properties; the
-			// blank-module and unresolved-module cases below do the same.
 			return null;
 			}
 		String rawModuleName = schemaProperties.getModule();
@@ -76,16 +101,16 @@
 			// A module that cannot be found is treated like an unknown module: no choices.
 			return null;
 			} 
-		if(module == null)
-			{
-			// Unknown module
-			return null;
-			}
-		return getSchemasForModule(module, schema);
-		}
-	
-	
-	private List<String> getSchemasForModule(com.daldador.base.repository.Module module, DmpSchemaIncluded currentSchema) 
+		// Null for an unknown module
+		return module;
+		}
+	
+	
+	/**
+	 * Returns the paths offered for the module. The call also fills notOffered with the paths left
+	 * out because of the data model, each with its reason. Reserved schemas are in neither of them.
+	 */
+	private List<String> getSchemasForModule(com.daldador.base.repository.Module module, DmpSchemaIncluded currentSchema, Map<String, String> notOffered) 
 		{
 		List<String> schemaList = new ArrayList<String>();
 		
@@ -115,6 +140,7 @@
 						// Skip the selected version
 						if(schemaInModuleName.isSameAs(targetXsdSchemaName))
 							{
+							notOffered.put(schemaInModuleName.getPathInModule(), REASON_TARGET_SCHEMA);
 							continue;
 							}
 						}
@@ -126,6 +152,10 @@
 						{
 						schemaList.add(pathInModule);
 						}
+					else
+						{
+						notOffered.put(pathInModule, REASON_ALREADY_INCLUDED);
+						}
 					}
 				}
 			}
@@ -186,7 +216,63 @@
 	@Override
 	public String toUserDocumentation(Locale userLocale, ValueContext aContext) throws InvalidSchemaException 
 		{
-		return null;
+		DmpSchemaIncluded schema = DmpFactory.newSchemaIncludedForRead(aContext);
+		com.daldador.base.repository.Module module = resolveModule(schema);
+		if(module == null)
+			{
+			// Without a module there are no choices to explain.
+			return null;
+			}
+		
+		Map<String, String> notOffered = new LinkedHashMap<String, String>();
+		List<String> offered = getSchemasForModule(module, schema, notOffered);
+		String moduleName = module.getModuleName().getStringName();
+		if(notOffered.isEmpty())
+			{
+			if(offered.isEmpty())
+				{
+				return "Module '" + moduleName + "' contains no schema that can be included.";
+				}
+			return null;
+			}
+		
+		StringBuilder documentation = new StringBuilder();
+		documentation.append("Schemas of module '").append(moduleName).append("' that cannot be chosen:");
+		appendPathsForReason(documentation, notOffered, REASON_TARGET_SCHEMA);
+		appendPathsForReason(documentation, notOffered, REASON_ALREADY_INCLUDED);
+		return documentation.toString();
+		}
+	
+	
+	/**
+	 * Appends the paths left out for the given reason, followed by the reason in parentheses.
+	 * Nothing is appended when no path was left out for that reason.
+	 */
+	private void appendPathsForReason(StringBuilder aDocumentation, Map<String, String> notOffered, String aReason) 
+		{
+		int count = 0;
+		for(Map.Entry<String, String> entry : notOffered.entrySet())
+			{
+			if(!aReason.equals(entry.getValue()))
+				{
+				continue;
+				}
+			count++;
+			if(count <= MAX_DOCUMENTED_PATHS)
+				{
+				aDocumentation.append(count == 1 ? " " : ", ").append(entry.getKey());
+				}
+			}
+		
+		if(count == 0)
+			{
+			return;
+			}
+		if(count > MAX_DOCUMENTED_PATHS)
+			{
+			aDocumentation.append(" and ").append(count - MAX_DOCUMENTED_PATHS).append(" more");
+			}
+		aDocumentation.append(" (").append(aReason).append(").");
 		}
 
 	}
